Event parameters passed to logEvent lose their value when they are of a type the bundle conversion does not expect. A Short, a Char, an enum constant, a list or an array all reach analytics as an empty string, with no sign that anything went wrong, so reports show blanks where the caller supplied real data. Small whole numbers should arrive as numbers, and any other non-null value should arrive as readable text, including the elements of arrays. Types that already arrive correctly, and null arriving as an empty string, should stay as they are.

logEvent accepts pairs of String to Any?, so the compiler lets a caller pass any value at all. The conversion in toBundle is narrower than that signature. It matches Boolean, Int, Float, Long and Double, and everything else falls to the last branch, which evaluates pair.second as? String ?: "". The safe cast gives null for anything that is not a String, and the elvis operator then turns that null into an empty string. So a real value and a missing value end up looking the same.

Two inputs show it. With "count" to 3.toShort(), no numeric branch matches, the cast to String fails, and the bundle holds "" under count. With "grade" to 'A' the same thing happens, and grade is "". Nothing is thrown, so the caller has no way to notice, and the blank only turns up later when somebody reads the reports. The comment above the loop does describe this behaviour, but the documentation on logEvent says only that params are extra parameters, which is where a caller would look.

I could narrow the parameter type of logEvent instead, but Kotlin has no simple union type for this, and callers that compile today would probably stop compiling. Throwing on an unknown type is also a poor trade, because an analytics call should not bring down the screen that makes it. Keeping the signature and making the conversion honour it is the least disruptive way, and it repairs existing call sites without touching them.

For whole numbers, Short and Byte belong beside Int. I widen both with toInt() and store them through putInt, so the count example becomes the integer 3, exactly what a caller passing an Int of 3 gets. Bundle has its own putShort and putByte, but using them would introduce two more stored types for whatever reads the bundle, and I would have to check how the analytics library treats them. Widening loses nothing and reuses a path this code already depends on.

For the rest, text is the sensible common form. The fallback passes the value to a small toText function, which calls toString() on anything it has no special case for. 'A' becomes "A", an enum constant becomes its name unless it overrides toString, and a list of 1 and 2 becomes "[1, 2]". A String goes through the same branch and comes back with the same content, so text parameters are unaffected. Other number classes such as BigDecimal also become text rather than being squeezed into a Double, since that could silently change their digits.

Arrays need separate care. Their toString() gives a type marker and a hash code, which would replace a blank with noise that differs from run to run. Object arrays therefore go through contentDeepToString(), which also handles nested arrays, and each primitive array type goes through contentToString(). Kotlin has no shared supertype for the primitive arrays that offers this, so the eight branches are repetitive but necessary. An intArrayOf(1, 2) then reads "[1, 2]", the same as the equivalent list. A list that itself contains arrays still prints those inner arrays by hash; that is rare enough that I do not want a recursive formatter for it.

Null keeps its present result. It is tempting to drop such keys, but a caller who passes null today gets the key with an empty string, and existing reports may count on the key being there. Null is also the one case where an empty string is not a loss of data, so toText returns "" for it explicitly. Otherwise value.toString() on null would produce the word "null", which would be a new and worse result.

One consequence is that toString() of a caller's own class now runs during logging, and a class without an override yields its name and a hash. That is still more telling than a blank, and the caller can fix it by passing something better. Long collections could produce long text, and the analytics library probably limits the length of a value; I leave that to the library rather than pick a cut-off here. The documentation on logEvent should state the rules, and the comment in toBundle has to change because it would otherwise be false.

A test should pin the contents of the bundle that the analytics instance receives. It should cover a Short and a Byte read back with getInt, a Char, an enum constant and a list read back with getString, an object array with a nested array, and at least one primitive array. It should also check that null still gives "" with its key present, that an ordinary String comes through unchanged, and that Boolean and Int keep their types. Since Bundle is an Android class, such a test probably needs a device or an environment that simulates the framework.

@@ -29,7 +29,9 @@
    * Logs an app event.
    *
    * @param name name of the event to log
-   * @param params key-value pairs of extra parameters to include with the log
+   * @param params key-value pairs of extra parameters to include with the log. Booleans and
+   *   primitive numbers are sent as such, any other value is sent as its text, and null is sent as
+   *   an empty string.
    */
   fun logEvent(name: String, vararg params: Pair<String, Any?>) {
     firebase.logEvent(name, params.toBundle())
@@ -58,22 +60,49 @@
   /**
    * Converts given array to bundle, which is required by [FirebaseAnalytics].
    *
+   * Every non-null value keeps its content, either in its own type or as readable text.
+   *
    * @receiver an array of pairs to convert into [Bundle]
    */
   private fun Array<out Pair<String, Any?>>?.toBundle(): Bundle {
     val bundle = Bundle()
-    // Null values and types not matched below, such as Short or Char, are stored as an empty
-    // string; only String values keep their content.
+    // Short and Byte are widened to Int. Types not matched below, such as Char or an enum, are
+    // stored as text. Null is stored as an empty string, so its key is still part of the event.
     this?.forEach { pair ->
       when (pair.second) {
         is Boolean -> bundle.putBoolean(pair.first, pair.second as Boolean)
         is Int -> bundle.putInt(pair.first, pair.second as Int)
+        is Short -> bundle.putInt(pair.first, (pair.second as Short).toInt())
+        is Byte -> bundle.putInt(pair.first, (pair.second as Byte).toInt())
         is Float -> bundle.putFloat(pair.first, pair.second as Float)
         is Long -> bundle.putLong(pair.first, pair.second as Long)
         is Double -> bundle.putDouble(pair.first, pair.second as Double)
-        else -> bundle.putString(pair.first, pair.second as? String ?: "")
+        else -> bundle.putString(pair.first, toText(pair.second))
       }
     }
     return bundle
   }
+
+  /**
+   * Converts a parameter value that is not sent as a boolean or number into readable text.
+   *
+   * Arrays are written out element by element, because their own toString gives only a type marker
+   * and a hash code.
+   *
+   * @param value value to convert, where null gives an empty string
+   */
+  private fun toText(value: Any?): String =
+      when (value) {
+        null -> ""
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+      }
 }
